The code entry screen submits whenever the filled field reports a text change, even if nobody typed. Rotating the device or returning to the screen restores the digits and can send the same one-time code again. After a failed attempt, the keyboard stays closed, and the only way to resend an unchanged code is to delete a digit and retype it. A filled code should go out once for each time the user completes it, and never just because the view came back. After a failure, the user should be able to correct the code or resend it from the keyboard straight away.

The submission rule today lives entirely in `afterTextChanged`. If `otp.isFilled()` is true, it hides the keyboard and calls `viewModel.submitOtp` with `args.phone` and the current text. The rule asks only whether the field is full. It does not ask whether the user has just completed it, or whether this same code has already gone out.

The listener is attached right after `showKeyboardFromFragment(otp)`, in the same setup code that runs when the view is created. Android restores view state after that point, so on a recreated view the restored text arrives through a listener that is already attached. An `EditText` saves its text by default, and I take `MaskedEditText` to be one, so a full field probably comes back full and triggers a submission.

Suppose the mask takes four digits and the user has entered "1234". Under the present lines, that calls `submitOtp(args.phone, "1234")`. If the device is then rotated, the restored "1234" reaches `afterTextChanged`, `isFilled()` is true, and the same call is made again. A one-time code may well be refused the second time. Coming back from a later destination is similar: the restored code is sent again, and if it still succeeds with a direction, the user is sent forward once more.

Failure has a different gap. The failure branch shows a banner and resets the state, but the keyboard was hidden when the code was sent and nothing in that branch brings it back. If the failure was only a lost connection, "1234" is still the right code. To send it again, the user has to tap the field, delete the "4" and type it again, because only a text change can trigger a submission.

For restoration, I move the registration of the text listener into `onViewStateRestored`. The fragment calls that method once the view hierarchy has its saved text back, so restored text never reaches the listener, whereas later typing does. I considered ignoring changes until the fragment is resumed, but that ties the rule to a lifecycle state that can also change while the user is away in another window. Registering after restoration states the intent directly.

Restoration is not the only source of repeats. A masked field may rewrite its own text while formatting, which can produce more than one callback for the same full code. I therefore remember the last code sent in `submittedCode` and submit from the listener only when the text differs from it. When the field becomes incomplete, `submittedCode` goes back to null. With "1234" already sent, a second callback with "1234" does nothing. Deleting the last digit gives "123" and clears the memory, and typing "4" submits "1234" again, so the old way of retrying keeps working.

I do not save `submittedCode` in the instance state. After recreation it is null, but that is harmless because the restored text no longer arrives as a change. When the fragment instance survives and only its view is rebuilt, the remembered value stays and still describes the text that comes back. One consequence is deliberate: if the process dies and the screen is restored with a full field, the code is not sent on its own. The user sends it with the keyboard action.

That action is the retry path. I set `imeOptions` to `IME_ACTION_DONE` before the keyboard is requested, so the first keyboard already offers it, and the editor action listener calls the same `submitCode` function as the text listener. It skips the comparison with `submittedCode`, because pressing Done is an explicit request. The `resend` button is not the right home for this, since its name suggests asking for a new code rather than sending the entered one again. Done on an incomplete field is consumed and sends nothing, so the keyboard stays open for the remaining digits.

`submitCode` returns early if the field is incomplete or disabled. The disabled check matters because the loading branch disables the field, and a Done action that arrives during a running request should not start a second one. A very quick double press could still slip in before the loading state reaches the screen, although the first press already hides the keyboard. I accept that small window rather than lock the field before the view model has reported anything.

On failure, I keep the digits instead of clearing them. The branch treats every failure alike, so it cannot separate a wrong code from a lost connection, and clearing would throw away a code that may still be valid. The order inside the branch is important. `ifFailure` comes before `ifFinished` in the chain, so the field is probably still disabled at that moment, and a disabled field is a poor target for the keyboard. I therefore unlock the input first, then call `showKeyboardFromFragment(otp)`, and then show the banner.

Unlocking now happens in two branches, so the field's enabled flag and the progress indicator move into one helper, `setInputLocked`. The loading branch passes true and the finished branch passes false, which gives the same pair of effects as today. If the finished branch also runs after a failure, it repeats the unlock harmlessly. The comment that credits the finished branch alone has to change, and so does the header, which describes when the code is sent and what a failure does. It still has to be checked on a device that the banner remains readable with the keyboard open.

Tests should pin the number of `submitOtp` calls. Completing "1234" gives one call, and recreating the fragment afterwards adds none. Setting the same full text again adds none, while deleting and retyping a digit adds one. After a failure, the field should be enabled with "1234" still in it, and Done should add exactly one call with the same phone and code. Done on "123", or while the field is disabled, should add none. A success with a direction should still navigate and reset the state, since that branch keeps its lines.

@@ -1,9 +1,11 @@
 /*
  * Shows the one-time code entry screen for the phone number passed in the navigation arguments.
- * Once the masked field reports it is filled, the code goes to the view model. The screen then
- * reacts to the view model's confirmation state in invalidate. The view fields are lateinit and
- * are only assigned in onViewCreated, so invalidate must not run before then. A success that
- * carries a direction navigates away; a failure shows a banner; both reset the state after acting.
+ * Once typing fills the masked field, the code goes to the view model, once per completed entry.
+ * Text restored together with the view is not submitted by itself. The screen then reacts to the
+ * view model's confirmation state in invalidate. The view fields are lateinit and are only
+ * assigned in onViewCreated, so invalidate must not run before then. A success that carries a
+ * direction navigates away; a failure shows a banner and reopens the keyboard, so the code can be
+ * corrected or sent again with the Done action; both reset the state after acting.
  */
 package com.rentatix.android.spot.feature_auth.otp_confirmation
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -48,6 +51,11 @@
     private lateinit var description: TextView
     private lateinit var progress: CircularProgressIndicator
 
+    /**
+     * The code sent last, or null once the field has become incomplete again.
+     */
+    private var submittedCode: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,7 +70,20 @@
         hint.text = getString(R.string._1111_onboarding_otp_description, args.phone)
         description.isVisible = false
 
+        // Done sends the entered code again, for example after a failed attempt.
+        otp.imeOptions = EditorInfo.IME_ACTION_DONE
+        otp.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCode()
+            isDone
+        }
         showKeyboardFromFragment(otp)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved text is already back in the field here, so the listener sees only later edits.
         otp.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int, count: Int, after: Int
@@ -74,16 +95,31 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // afterTextChanged runs after every edit, so the code is submitted only when the
-                // mask reports the field complete.
-                if (otp.isFilled()) {
-                    hideKeyboardFromFragment()
-                    viewModel.submitOtp(
-                        args.phone,
-                        otp.text.toString()
-                    )
+                // mask reports the field complete and this entry has not been sent yet.
+                if (!otp.isFilled()) {
+                    submittedCode = null
+                } else if (otp.text.toString() != submittedCode) {
+                    submitCode()
                 }
             }
         })
+    }
+
+    /**
+     * Sends the entered code, unless it is incomplete or the input is locked by a running request.
+     */
+    private fun submitCode() {
+        if (!otp.isFilled() || !otp.isEnabled) return
+
+        val code = otp.text.toString()
+        submittedCode = code
+        hideKeyboardFromFragment()
+        viewModel.submitOtp(args.phone, code)
+    }
+
+    private fun setInputLocked(isLocked: Boolean) {
+        otp.isEnabled = !isLocked
+        if (isLocked) progress.show() else progress.hide()
     }
 
     override fun invalidate() {
@@ -97,16 +133,17 @@
                     viewModel.resetState()
                 }
             }?.ifFailure {
+                // The field must be enabled before the keyboard is requested for it.
+                setInputLocked(false)
+                showKeyboardFromFragment(otp)
                 bannerPresenter.showError(requireContext(), lifecycle, it)
                 viewModel.resetState()
             }?.ifLoading {
                 // While the request is loading, input is disabled and the progress indicator is
-                // shown; the finished branch restores both.
-                otp.isEnabled = false
-                progress.show()
+                // shown; the failure and finished branches restore both.
+                setInputLocked(true)
             }?.ifFinished {
-                otp.isEnabled = true
-                progress.hide()
+                setInputLocked(false)
             }
         }
     }
